When the public API is switched off, callers get a 401, but the explanation never reliably reaches them. The filter passes the serialized AxisErrorResponse as the message of a container error. What the client actually receives then depends on the servlet container and the application's error handling. It may be an HTML error page, or a generic error document with the message blanked out.

Clients of the public API expect JSON. The refusal should always come back as the AxisErrorResponse JSON body with a proper JSON content type. It should also not be cached, because the setting can be switched back on at any time.

Today `doFilter` checks `globalSettingsService.getSiteApi().getEnabled()` for every URI starting with `/api/v1`. When the setting is off, it sets status 401 and builds an `AxisErrorResponse` with the text "Public api is disabled. You can enable it from the GUI.". It serializes that with a freshly created `ObjectMapper`, then calls `sendError(401, json)` and returns without calling the chain. The weak point is `sendError`. The string goes in as the error *message*, not as a body. The container answers through its own error mechanism. In a Spring Boot deployment that is probably the error controller, which by default may omit the message entirely. A bare container would render an HTML error page that embeds the JSON as text. Either way, a client reading the response as JSON from the public API does not reliably get the object the filter went to the trouble of building.

Take a concrete request: GET `/api/v1/sites` while the API is disabled. Today the status is 401, but the body and Content-Type come from whatever error page handles the dispatch. The structured reason is at best buried inside another document. After the change, the same request answers 401 with Content-Type `application/json`, UTF-8. The body is exactly the serialized `AxisErrorResponse`, written by the filter itself, and the chain is still not called. A request to `/webapi/...`, or to `/api/v1/...` while the setting is on, behaves exactly as before: `chain.doFilter` runs.

The fix is to write the response body directly instead of delegating to `sendError`. I move the refusal into a dedicated private method so `doFilter` stays readable. The method serializes the `AxisErrorResponse` to bytes, resets any buffered content, and sets the status to `HttpStatus.UNAUTHORIZED.value()`. It sets the content type from `MediaType.APPLICATION_JSON_VALUE` and the charset to UTF-8, sets the content length, and writes and flushes the bytes. The message text becomes a constant, so the wording stays identical and sits in one obvious place. The status code also stays 401, so clients that branch on the status see no difference.

I considered keeping `sendError` and relying on a custom error page to render the message. That would spread the behaviour of this filter into global error configuration. It would also still depend on the container honouring the message, which is exactly the fragility I want to remove. I also considered returning 503 instead of 401, since "disabled" is arguably not an authentication problem. But callers may already rely on 401, and the task is about the body, so the status stays.

The `ObjectMapper` was created on every refused request. Since I am reworking this path anyway, I hold one instance in a final field. `ObjectMapper` is thread-safe once configured, and this one is never reconfigured. It uses default settings exactly as before, so the serialized shape of `AxisErrorResponse` does not change. `writeValueAsBytes` produces UTF-8, which matches the declared charset.

Caching needs a thought. The setting is read on every public request precisely so that toggling it in the GUI takes effect without a restart. If an intermediary or client cached the 401, re-enabling the API would appear not to work. So the refusal carries `Cache-Control: no-store`. That header is only set on the refusal path, so successful public responses are untouched.

There is one edge case: a response that is already committed. `sendError` would throw `IllegalStateException` in that situation. Writing headers on a committed response would silently do nothing or misbehave. At order 99 the filter runs before nearly everything, so a committed response is unlikely. Still, the new method checks `isCommitted()` and simply returns without touching it. `doFilter` then returns as well, so the chain is still not invoked. `resetBuffer()` before writing makes sure nothing an earlier filter may have buffered ends up in front of the JSON. The non-HTTP branch keeps throwing `IllegalStateException("Unknown response type")` unchanged.

Beyond the new method, the field, the constant and the call site, I need two imports: `org.springframework.http.MediaType` and `java.nio.charset.StandardCharsets`. The inline comment claiming the AxisErrorResponse is sent "as the error message" becomes false, so it goes away. The new method's Javadoc states the body-based behaviour instead. Nothing public changes: the constructor signature, the `@Order(99)` and the prefix check stay as they are.

A test should drive the filter with a mocked `GlobalSettingsService` reporting the API as disabled and a mock request to `/api/v1/anything`. It should assert status 401, a content type starting with `application/json`, and `Cache-Control` equal to `no-store`. The body should deserialize back into the same message text, and the chain should never be invoked. A second case with the setting enabled should verify the chain is called and no body is written. A third should pre-commit the mock response and confirm the filter neither throws nor calls the chain.

@@ -6,6 +6,7 @@
 import cz.nn.common.spring.web.error.AxisErrorResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -17,6 +18,7 @@
 
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 
 /**
@@ -29,7 +31,13 @@
     /** The endpoints marked with this prefix will be intended for the public access */
     private static final String PUBLIC_API_PREFIX = "/api/v1";
 
+    /** Message returned to the caller while the public api is switched off */
+    private static final String PUBLIC_API_DISABLED_MESSAGE = "Public api is disabled. You can enable it from the GUI.";
+
     private final GlobalSettingsService globalSettingsService;
+
+    /** Serializes the refusal body; never reconfigured, so one instance serves all requests */
+    private final ObjectMapper objectMapper = new ObjectMapper();
 
     public EndpointsAvailabilityFilter(GlobalSettingsService globalSettingsService) {
         this.globalSettingsService = globalSettingsService;
@@ -49,14 +57,8 @@
             boolean publicApiEnabled = globalSettingsService.getSiteApi().getEnabled();
             if(!publicApiEnabled) {
                 if(response instanceof HttpServletResponse) {
-                    HttpServletResponse httpServletResponse = (HttpServletResponse) response;
-                    // Answers 401 with the serialized AxisErrorResponse as the error message, and
-                    // the chain is not called.
-                    httpServletResponse.setStatus(HttpStatus.UNAUTHORIZED.value());
-                    AxisErrorResponse axisErrorResponse =
-                            new AxisErrorResponse("Public api is disabled. You can enable it from the GUI.", HttpStatus.UNAUTHORIZED);
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    httpServletResponse.sendError(HttpStatus.UNAUTHORIZED.value(), objectMapper.writeValueAsString(axisErrorResponse));
+                    // The chain is not called; the refusal is the whole answer.
+                    writePublicApiDisabledResponse((HttpServletResponse) response);
                     return;
                 } else {
                     throw new IllegalStateException("Unknown response type");
@@ -64,6 +66,33 @@
             }
         }
         chain.doFilter(request, response);
+    }
+
+    /**
+     * Answers 401 with the serialized AxisErrorResponse written directly as a JSON body, so the
+     * caller receives it regardless of how the container renders its own error pages. The answer
+     * is marked as not cacheable, because the setting can be switched back on at any time.
+     * An already committed response is left untouched.
+     *
+     * @param response the response to refuse
+     * @throws IOException if the body cannot be written
+     */
+    private void writePublicApiDisabledResponse(HttpServletResponse response) throws IOException {
+        AxisErrorResponse axisErrorResponse =
+                new AxisErrorResponse(PUBLIC_API_DISABLED_MESSAGE, HttpStatus.UNAUTHORIZED);
+        byte[] body = objectMapper.writeValueAsBytes(axisErrorResponse);
+        if(response.isCommitted()) {
+            // Status and headers can no longer be changed
+            return;
+        }
+        response.resetBuffer();
+        response.setStatus(HttpStatus.UNAUTHORIZED.value());
+        response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.setHeader("Cache-Control", "no-store");
+        response.setContentLength(body.length);
+        response.getOutputStream().write(body);
+        response.flushBuffer();
     }
 
     /**
